When a history chart has no label column, its points are labelled only 1, 2, 3, so nobody can tell when each value was recorded. Let the chart optionally label such points with their history date and time, keeping numbered labels as the default.

When labelCol is -2 the model has no column to take labels from, and both label loops fall back to the point position: the String array gets Integer.toString(i+1) and the JCValueLabel array wraps the same text. For a chart of one entry's history that says very little, because the useful thing about a point is when it was recorded. The model already keeps dateTimeIndex, so the information is within reach and simply never gets into these labels.

I want this as a switch on the model, off by default. TCChart constructs this model, and its charts must keep their numbers until something asks for dates. Another special labelCol value next to -2 would also work, but it would add a second magic number and fix the choice at construction. With a setter the choice can change on a live chart, provided the setter fires a chart data event so the labels are read again. I reuse the 12,0,0 event the model already sends; that it refreshes labels as well as values is probably so, but should be checked on screen. A real label column still wins, since the switch matters only in the -2 branches.

Both loops should get their text from one helper, so the two kinds of label cannot drift apart. The helper reads the date from rows[point], the table row, and not from the point position. It cuts the text at max_label_char_length, because a full date and time can be long. A row whose date is null keeps its number; these fallback loops should not start failing over one empty cell.

Take rows holding 4 and 7, with table row 4 dated 2008-03-14 10:22:31, row 7 without a date, and a label limit of 10. Today the labels are "1" and "2". With the switch on they become "2008-03-14" and "2"; with it off they remain "1" and "2". A test should pin both settings, the null date and the cut, and check that the value labels carry the same texts as the point labels. TCChart still needs its own call before users can reach the option.

@@ -21,6 +21,8 @@
 	private int dateTimeIndex;
 	private HashSet selectedRowSet;
 	private int historyEntryColIndex;
+	//true to label the points by date time if there is no label column.
+	private boolean showDateTimeLabels=false;
 	
 	
 	/***
@@ -321,11 +323,31 @@
 		return columns.length;
 	}
 	
+	// Sets whether points without a label column are labelled by their
+	// history date time (true) or by their position (false, the default).
+	public void setShowDateTimeLabels(boolean showDateTimeLabels){
+		this.showDateTimeLabels=showDateTimeLabels;
+		//notify the diagram to change.
+		chartDataSupport.fireChartDataEvent(12,0,0);
+	}
+	
+	// returns the label of a point when there is no label column
+	private String getDefaultLabel(int point){
+		Object dateTime=showDateTimeLabels?table.getDataSource().
+			getTableDataItem(rows[point],dateTimeIndex):null;
+		if(dateTime==null){
+			return Integer.toString(point+1);
+		}
+		String label=dateTime.toString();
+		return label.length()>max_label_char_length?
+			label.substring(0,max_label_char_length):label;
+	}
+	
 	// returns the number of labels required
 	public  String[] getPointLabels()  {
 		String[] labels=null;
 		String label=null;
-		// -2 means there is no label column, and positions starting at 1 are used instead.
+		// -2 means there is no label column, and getDefaultLabel gives the labels instead.
 		if (labelCol!=-2)   {
 			labels = new String[rows.length];
 			try{
@@ -346,7 +368,7 @@
         }else{
 			labels = new String[rows.length];
 			for(int i=0;i<rows.length;i++)  {					
-				labels[i]=Integer.toString(i+1);
+				labels[i]=getDefaultLabel(i);
 			}
 			return labels;
         }
@@ -382,7 +404,7 @@
         }else{
 			labels = new JCValueLabel[rows.length];
 			for(int i=0;i<rows.length;i++)  {					
-				labels[i]=new JCValueLabel(i,Integer.toString(i+1));
+				labels[i]=new JCValueLabel(i,getDefaultLabel(i));
 			}
 			return labels;
         }
